When the trip report layout is missing views, binding fails and names only the first missing view in lookup order. Anyone fixing a broken or stripped layout variant has to fix one id, rebuild, hit the next failure and repeat. The failure should name every missing view of the trip report screen at once, in lookup order. When exactly one view is missing, the message must keep today's wording ("Missing required view with ID: …") so existing diagnostics still match. Successful binds and failures inside the player card or partial report bindings must behave as they do now.

Today `bind` runs a labeled block, `missingId`. Before each lookup it assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The lookups run in this order: player card, partial report, map progress bar, content progress bar, bottom-sheet card, recenter. Whatever id was assigned last before the break is the one reported.

That design can only ever tell the developer about one missing view. The single `id` variable and the early break make it structural: the lookups after the first failure never run, so the binding has no idea whether they would have succeeded. If several views are missing, the exception describes only the first and hides the rest. That happens when a layout variant for another configuration drops a block, or when an include gets renamed. Each fix-and-rerun cycle reveals one more id. For a screen with six required views this is a real annoyance, and the binding is the only place that has all the information at once.

What I want is for every lookup to run and each missing id to be collected. One exception should then name all of them in the same lookup order. Running all six lookups costs almost nothing, since these are simple child searches under one root. The success path does exactly the same work it does now, because there the old code also ran all six lookups.

The message format needs care. Existing tooling, and probably people's muscle memory, key on "Missing required view with ID: " followed by one fully qualified name. So when exactly one view is missing, the new text must be byte for byte what it is today. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type as `NullPointerException`, so any code that catches it keeps working.

Take an example where only progress_bar_content is absent. Today the player card, partial report and map progress bar are found, the break happens at the content bar, and the message is "Missing required view with ID: package:id/progress_bar_content". Under the new lines all six lookups run, and only `R.id.progress_bar_content` is collected. The list has one element, so the singular prefix is used and the message is identical.

Now take a layout that lacks both progress_bar_map and recenter. Today the message is "Missing required view with ID: package:id/progress_bar_map" and the recenter lookup never happens. Under the new lines both ids are collected, the map bar first because it is looked up first. The message becomes "Missing required views with IDs: package:id/progress_bar_map, package:id/recenter".

The code itself suggests an alternative: keep the labeled block and append to a list instead of breaking. But then the label has no purpose, and a block whose only exit is falling through to a return is confusing. A flat sequence of lookups, each followed by a conditional add to a `List<Integer>`, reads better. It is followed by one emptiness check that throws, and then the unchanged return. The `id` local goes away entirely, because each lookup uses its `R.id` constant directly and the same constant is what gets recorded. I considered reporting the views that were found as well, but nobody needs that, and it would bloat the message.

The message is built in a small private static helper at the end of the class. It takes the root view and the list, picks the singular or plural prefix by list size, and appends `rootView.getResources().getResourceName(...)` for each id, separated by ", ". That is the same resource-name call the current throw uses, so names keep their "package:id/name" form. Keeping the string building out of `bind` stops the lookup sequence from getting cluttered. The list holds boxed `Integer`s, which unbox cleanly for `getResourceName(int)`. The class needs `java.util.ArrayList` and `java.util.List`, imported in their own group.

Several things stay as they are. The root is still cast to `CoordinatorLayout` only in the final return, after every check. `PlayerCardBinding.bind` and `PartialTripReportBinding.bind` still run only after all six lookups succeed, in the same argument order, so their own failures still surface unchanged and after any missing top-level view. The constructor, the public fields and both `inflate` overloads are untouched. The fragment keeps calling `FragmentTripReportBinding.inflate(inflater)` and reading `partialTripReport`, `progressBarMap`, `bottomSheetCardview`, `playerCard` and `recenter` exactly as before.

Some comments have to follow the behaviour. The file header currently says that the first view not found ends the labeled block and its id becomes the message. That is no longer true, so it should describe the collect-all behaviour and the singular wording for a single miss. The example comment near the throw should show both the single and the double case. The comment explaining that `playerCard` stays a plain `View` until the return is still accurate and stays with that lookup. The comment about the cast and the nested binds running last also stays.

A test should pin down three cases. The first is a root missing one view, asserting the exact singular message. The second is a root missing two views that are not adjacent in lookup order, such as progress_bar_map and recenter, asserting the plural prefix and the order. The third is a root missing all six, asserting that every name appears in lookup order. It is also worth checking that a complete layout still binds and that `getRoot()` returns the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Binds the trip report screen: inflate builds fragment_trip_report and hands its root to bind,
  * which fetches the player card, the partial report, both progress bars, the bottom-sheet card and
- * the recenter button, in that order. The first view not found ends the labeled block, and its id
- * becomes the exception message. The player card and the partial report are turned into nested
- * bindings only after all six lookups succeed.
+ * the recenter button, in that order. Every lookup runs; if any view is not found, the exception
+ * names all of the missing ids in that same order, keeping the singular wording when only one is
+ * missing. The player card and the partial report are turned into nested bindings only after all
+ * six lookups succeed.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yamme1.R;
 
@@ -67,38 +71,34 @@
 
 @NonNull
 public static FragmentTripReportBinding bind(@NonNull View rootView) {
-  // Tracks the id being looked up, so a break leaves the missing one in it.
-  int id;
-  missingId: {
-    id = R.id.player_card;
-    // Kept as a plain View here; it becomes a PlayerCardBinding only in the final return, as the
-    // partial report becomes a PartialTripReportBinding.
-    View playerCard = ViewBindings.findChildViewById(rootView, id);
-    if (playerCard == null) break missingId;
-    id = R.id.partial_trip_report;
-    View partialTripReport = ViewBindings.findChildViewById(rootView, id);
-    if (partialTripReport == null) break missingId;
-    id = R.id.progress_bar_map;
-    ProgressBar progressBarMap = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarMap == null) break missingId;
-    id = R.id.progress_bar_content;
-    ProgressBar progressBarContent = ViewBindings.findChildViewById(rootView, id);
-    if (progressBarContent == null) break missingId;
-    id = R.id.bottom_sheet_cardview;
-    CardView bottomSheetCardview = ViewBindings.findChildViewById(rootView, id);
-    if (bottomSheetCardview == null) break missingId;
-    id = R.id.recenter;
-    FloatingActionButton recenter = ViewBindings.findChildViewById(rootView, id);
-    if (recenter == null) break missingId;
-    // The root is cast to CoordinatorLayout, and the two nested binds run after every check, so
-    // their own failures come last.
-    return new FragmentTripReportBinding((CoordinatorLayout) rootView, PlayerCardBinding.bind(playerCard),
-        PartialTripReportBinding.bind(partialTripReport), progressBarMap, progressBarContent,
-        bottomSheetCardview, recenter);
+  // Every lookup runs, and the id of each view not found is collected in lookup order, so a
+  // layout lacking several views is reported with all of them in one exception.
+  List<Integer> missingIds = new ArrayList<>();
+  // Kept as a plain View here; it becomes a PlayerCardBinding only in the final return, as the
+  // partial report becomes a PartialTripReportBinding.
+  View playerCard = ViewBindings.findChildViewById(rootView, R.id.player_card);
+  if (playerCard == null) missingIds.add(R.id.player_card);
+  View partialTripReport = ViewBindings.findChildViewById(rootView, R.id.partial_trip_report);
+  if (partialTripReport == null) missingIds.add(R.id.partial_trip_report);
+  ProgressBar progressBarMap = ViewBindings.findChildViewById(rootView, R.id.progress_bar_map);
+  if (progressBarMap == null) missingIds.add(R.id.progress_bar_map);
+  ProgressBar progressBarContent = ViewBindings.findChildViewById(rootView, R.id.progress_bar_content);
+  if (progressBarContent == null) missingIds.add(R.id.progress_bar_content);
+  CardView bottomSheetCardview = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_cardview);
+  if (bottomSheetCardview == null) missingIds.add(R.id.bottom_sheet_cardview);
+  FloatingActionButton recenter = ViewBindings.findChildViewById(rootView, R.id.recenter);
+  if (recenter == null) missingIds.add(R.id.recenter);
+  if (!missingIds.isEmpty()) {
+    // For example, with only progress_bar_content absent the message names
+    // package:id/progress_bar_content alone; with progress_bar_map and recenter absent, it names
+    // both, the map bar first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
-  // For example, with progress_bar_content absent, the first three views are found and the message
-  // names package:id/progress_bar_content.
-  throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  // The root is cast to CoordinatorLayout, and the two nested binds run after every check, so
+  // their own failures come last.
+  return new FragmentTripReportBinding((CoordinatorLayout) rootView, PlayerCardBinding.bind(playerCard),
+      PartialTripReportBinding.bind(partialTripReport), progressBarMap, progressBarContent,
+      bottomSheetCardview, recenter);
 }
 
 @NonNull
@@ -118,4 +118,19 @@
   }
   return bind(root);
 }
+
+/**
+ * Builds the failure text for the views bind could not find, naming them in lookup order; a single
+ * missing view keeps the singular wording.
+ */
+@NonNull
+private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+  StringBuilder message = new StringBuilder(missingIds.size() == 1
+      ? "Missing required view with ID: " : "Missing required views with IDs: ");
+  for (int i = 0; i < missingIds.size(); i++) {
+    if (i > 0) message.append(", ");
+    message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+  }
+  return message.toString();
 }
+}
